The class diagram toolbar can only be driven with the mouse. Switching between creating a class, an association and back to plain selection means moving the pointer to the bar every time. Escape does not return to selection mode either. Each mode button, and the optimize and collapse commands, should also be reachable from the keyboard while the editor window has focus. Escape should go back to the arrow. Each button's tooltip should show its key, because the icon-only buttons offer no other place for the user to learn it.

Right now the bar is built in two steps. initializeControls creates fifteen icon-only radio buttons through createRadioButton, each with a short tooltip such as "association" or "optimize". registerListeners then attaches one shared ActionHandler to all of them. The handler works by identity: it takes evt.getSource(), resets the draw area of the editor's selected panel, and raises the flag that belongs to the matching button field. Optimize and collapse work differently. They deselect themselves and either run a draw-area operation or print "Error: Nothing selected !". Nothing in the panel registers any key binding, so the mouse is the only input path.

The cleanest way to add keys is to drive the existing buttons rather than the draw area directly. AbstractButton.doClick selects the button through its ButtonGroup and fires a real ActionEvent whose source is that button. Because ActionHandler compares the source by reference against the button fields, a key press then follows exactly the same path as a mouse click. That covers the reset, the flag, the self-deselection of optimize and collapse, the empty-selection message and the final buttons.repaint(). The alternative is a second handler that sets the drawArea flags itself. I reject it because it would duplicate the long if/else chain and could drift from it. It would also leave the radio selection out of step with the mode.

For the bindings I use the panel's own InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That scope makes the keys work wherever the focus sits inside the editor window, and the bar never needs focus itself. Each entry maps a KeyStroke to a small static ShortcutAction that holds one button and calls doClick on it. I use the keystroke's string form as the ActionMap key, which keeps the keys unique without a separate name table.

The choice of keys matters because of the focused-window scope. The diagram window probably contains text fields for names. If I used plain letters, the window-level binding would fire while someone types. So every creation mode and the two commands use Ctrl+Shift plus a letter, which is unlikely to clash with anything a text component binds. The arrow gets plain Escape, the usual key for "stop what I'm doing". A focused component's own Escape binding, such as a table cell editor, still takes precedence, because window-level bindings only run when the focused component does not consume the key. The letters are C for class, P param class, H hotspot, I interface, N framework interface, K package, F framework, L link attribute, A association, G aggregation, E generalization, W control flow, O optimize and X collapse.

Discoverability is the other half. The tooltip is the only label a user sees, and the comment in initializeControls already says so. The helper therefore appends the key in parentheses to the existing tooltip text. That comment needs updating to say the tooltip now also names the key. The shared modifier mask and its printed prefix become two constants next to the icon paths. That way the mask and its label cannot disagree.

Ordering needs some care. The binding helper reads getToolTipText and needs every button field to be non-null. So I call the new registration at the end of registerListeners. That method already runs after initializeControls, and the constructor comment about listeners coming last stays true. initButtons only calls setSelected on the arrow, so startup behaviour does not change.

Take Ctrl+Shift+A as the first example. Today it does nothing to the bar or the draw area. With the bindings in place, it calls addAssocButton.doClick(). That selects the association radio button, deselects whichever mode button was selected, and fires the handler. The handler resets the draw area and sets addingAssoc = true, the same result as a mouse click. The second example is pressing Escape after that. Today it has no effect on the bar. With the bindings, arrowButton.doClick() selects the arrow and the handler only resets the draw area, because the arrow raises no flag.

Ctrl+Shift+O with nothing selected takes the same branch as a click. The optimize button becomes selected inside doClick, the handler sets it back to false, and the console message is printed. Nothing else happens. For tooltips, "association" becomes "association (Ctrl+Shift+A)" and "arrow" becomes "arrow (Esc)". The letter part comes from KeyEvent.getKeyText, which is localized, so in a non-English locale the printed name could differ. The binding itself does not change.

A disabled button would not react to doClick, because its model ignores presses. So if a caller ever disables a mode button, the shortcut follows along without extra checks. ObjEditor creates the bar once and gets it back through getButtons, and nothing there depends on the tooltip text. Appending to it should therefore be safe, though any other code that matches tooltips still has to be checked.

A test should build the bar against an editor stub and check four things. The panel's window-level InputMap holds a KeyStroke for each of the fifteen buttons. Running the mapped action for Ctrl+Shift+G leaves addAggregButton selected and addingAggreg true. Escape leaves the arrow selected with every adding flag cleared. The optimize and collapse actions leave their buttons unselected afterwards.

@@ -9,6 +9,8 @@
 package visualizer.scd.form.classDiagram;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -16,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -48,6 +51,11 @@
 	protected static final String ASSOCIATION_ICON_PATH = "object/relation_association.gif";
 	protected static final String CONTROLFLOW_ICON_PATH = "object/relation_controlflow.gif";
 	
+	/** modifiers shared by the letter shortcuts of the buttons; plain letters would fire while typing in text fields. */
+	protected static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	/** printed form of SHORTCUT_MODIFIERS, shown in the tooltips. */
+	protected static final String SHORTCUT_LABEL = "Ctrl+Shift+";
+	
 	
 	/** a radiogroup to hold our radioButtons.*/
 	protected ButtonGroup buttonGroup;
@@ -129,6 +137,7 @@
 	    // create the buttons
 	    arrowButton = 		createRadioButton(ARROW_ICON_PATH,"arrow");
 	    // The buttons show only an icon, so the tooltip text is the only label a user sees.
+	    // registerShortcuts later appends each button's keyboard shortcut to this text.
 	    addClassButton = 		createRadioButton(CLASS_ICON_PATH,"new class");
 	    addParamClassButton = 	createRadioButton(PARAM_CLASS_ICON_PATH,"new param class");
 	    addHotspotButton = 		createRadioButton(HOTSPOT_ICON_PATH, "new hotspot");
@@ -211,7 +220,42 @@
 	  addControlFlowButton.addActionListener(actionHandler);
 	  optimizeSelectionButton.addActionListener(actionHandler);
 	  collapseSelectionButton.addActionListener(actionHandler);
+	  registerShortcuts();
 	} 
+	
+	/** bind keyboard shortcuts to the buttons. Each shortcut clicks its button, so it runs
+	 * through the same ActionHandler as a mouse click.
+	 */
+	protected void registerShortcuts(){
+	  bindShortcut(arrowButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
+	  bindShortcut(addClassButton, KeyEvent.VK_C);
+	  bindShortcut(addParamClassButton, KeyEvent.VK_P);
+	  bindShortcut(addHotspotButton, KeyEvent.VK_H);
+	  bindShortcut(addInterfaceButton, KeyEvent.VK_I);
+	  bindShortcut(addFrameworkInterfaceButton, KeyEvent.VK_N);
+	  bindShortcut(addPackageButton, KeyEvent.VK_K);
+	  bindShortcut(addFrameWorkButton, KeyEvent.VK_F);
+	  bindShortcut(addLinkAttributeButton, KeyEvent.VK_L);
+	  bindShortcut(addAssocButton, KeyEvent.VK_A);
+	  bindShortcut(addAggregButton, KeyEvent.VK_G);
+	  bindShortcut(addInheritButton, KeyEvent.VK_E);
+	  bindShortcut(addControlFlowButton, KeyEvent.VK_W);
+	  bindShortcut(optimizeSelectionButton, KeyEvent.VK_O);
+	  bindShortcut(collapseSelectionButton, KeyEvent.VK_X);
+	}
+	
+	// binds SHORTCUT_MODIFIERS plus the given key to the button.
+	protected void bindShortcut(AbstractButton button, int keyCode){
+	  bindShortcut(button, KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), SHORTCUT_LABEL + KeyEvent.getKeyText(keyCode));
+	}
+	
+	// binds the key stroke to the button while the editor window has focus, and shows it in the tooltip.
+	protected void bindShortcut(AbstractButton button, KeyStroke keyStroke, String label){
+	  String actionKey = keyStroke.toString();
+	  getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+	  getActionMap().put(actionKey, new ShortcutAction(button));
+	  button.setToolTipText(button.getToolTipText() + " (" + label + ")");
+	}
 	
 	// service to ease creation of radiobuttons.
 	protected JRadioButton createRadioButton(String iconName, String toolTip){
@@ -333,6 +377,23 @@
         	buttons.repaint();
     	}
 	}
+	
+	/**
+	 * Runs a keyboard shortcut by clicking its button, so the radio selection and the
+	 * ActionHandler behave exactly as for a mouse click.
+	 */
+	static class ShortcutAction extends AbstractAction{
+	
+	    final private AbstractButton button;
+	    
+	    ShortcutAction(AbstractButton button){
+	      this.button = button;
+	    }
+	    
+	    public void actionPerformed(ActionEvent evt){
+	      button.doClick();
+	    }
+	}
 
 
 }
